The builder accepts a migration whose start and end versions are equal, such as 2 to 2. It records the version and files the migration under itself, although such a step cannot move the schema anywhere and is almost certainly a mistake. Such migrations should be rejected when they are added, with a clear error. A rejected call should leave the builder's recorded versions and migrations exactly as they were.

Today addMigrations does two passes over the varargs. The first creates migrationVersions lazily and adds both ends of every migration. The second files each one in container.migrations, keyed by start version, in a TreeMap keyed by end version. Neither pass looks at whether startVersion differs from endVersion. A 2-to-2 migration goes through both: the set gets 2, and the map gets an entry {2: {2: migration}}. That entry is a step from version 2 back to version 2. Whatever later walks the map to find an upgrade path probably has no use for it at best, and could loop on it at worst. Either way the caller made an error, and the builder hides it.

The check belongs at the very top of addMigrations, before the lazy creation of migrationVersions. If it ran inside either existing loop, an earlier, valid migration in the same call would already be recorded when a later one is refused. The builder would then hold half of a call, and the versions set could differ from the map. One loop over all migrations first, throwing IllegalArgumentException on the first bad one, keeps the call all-or-nothing. A null set stays null, and the map is untouched. IllegalArgumentException fits because the argument itself is wrong, not the builder's state. I considered skipping such migrations with a Log.w, the way duplicates are handled. But a duplicate is a deliberate override, and a self-step never is, so silently dropping it would hide the mistake just as the current code does.

Only equality is rejected. A migration with startVersion greater than endVersion is a downgrade, and nothing in this class treats that as wrong, so it keeps working as before. The override path for two migrations with the same start and end also stays as it is, warning included. The class header describes what addMigrations records, so it gains a sentence about the rejection. Otherwise a reader would expect every migration to end up in the set and the map.

Examples: for a single 2-to-2 migration on a fresh builder, the present lines leave migrationVersions = {2} and the map {2: {2: m}}. With the check, the call throws "Migration m starts and ends at version 2", migrationVersions is still null, and the map is still empty. For one call passing 1-to-2 and 3-to-3, the present lines record {1, 2, 3} and file both. With the check, the call throws on the 3-to-3 migration and nothing from it is recorded, including the valid 1-to-2.

A test should cover several cases. A self-step throws IllegalArgumentException. After the throw, migrationVersions is still null on a fresh builder and container.migrations is unchanged. A mixed call records nothing. A later valid call such as 1-to-3 still records 1 and 3 and files the migration normally. A downgrade such as 3-to-1 is still accepted.

@@ -2,7 +2,10 @@
  * Collects the settings for opening a named SQLite database, most notably the schema migrations
  * keyed by version. addMigrations records every start and end version in migrationVersions and
  * files each migration in a two-level map: the start version maps to a sorted map from end version
- * to migration. Destructive migration is switched on at construction. The executors, helper
+ * to migration. A migration whose start and end versions are equal is rejected with an
+ * IllegalArgumentException before anything from that call is recorded, so a failed call leaves
+ * both the version set and the migration map untouched. Downgrades (start above end) are still
+ * accepted. Destructive migration is switched on at construction. The executors, helper
  * factory, callbacks and remaining flags are plain fields left at their defaults here.
  */
 package app.database;
@@ -43,6 +46,15 @@
     }
 
     public final void addMigrations(VersionMigration... migrations) {
+        // Every migration is checked before anything is recorded: a migration that starts and
+        // ends at the same version cannot move the schema, and refusing the whole call keeps the
+        // version set and the migration map consistent with each other.
+        for (VersionMigration migration : migrations) {
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException("Migration " + migration
+                        + " starts and ends at version " + migration.startVersion);
+            }
+        }
         // The set is created lazily, so a builder that never receives migrations keeps it null.
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
